The home grid can end up showing the wrong album. Every thumbnail load reports back through the same listener, and whichever load finishes last replaces the grid and hides the progress layout. If the user picks another album while an earlier load is still running, or the media store changes several times in a row, an older load can finish late. The grid then shows the previous album's pictures under the new title. Only the most recently started load should be able to change the grid or the progress layout. Results from loads that have been superseded should be ignored.

Today every thumbnail load goes through one shared field, mLoadingPhotoListener. Its onProgressStart shows mProgressView, its onProgressEnd hides it, and its onFinish calls mAdapter.updateData(list) with whatever list arrives. Three paths start loads with it: loadAlbum, the drop-down's onItemClick in showPopWindow, and PhotoContent.onChange, which goes through loadAlbum. Nothing records which load a callback belongs to, so every arriving list is applied.

The callbacks come as a start, an end and a finish, which suggests AlbumData.getThumbnails probably works in the background. If so, two loads can overlap, and nothing guarantees they finish in the order they started. Overlaps are easy to get. The observer is registered with the descendants flag on the external images Uri. A camera shot or a download can fire onChange several times in a row, and each call reloads. The user can also open the drop-down while the first load after a grant is still running.

Here is a concrete case. Album "a" is on screen, and a media change starts load one for "a". The user then picks album "b". The drop-down sets mBucketId to "b", sets the title, clears the grid with updateData(null) and starts load two for "b". If load two finishes first, the grid briefly shows b's pictures. Then load one finishes and replaces them with a's. The title still says "b" and mBucketId is "b", but a tap on a cell opens a picture from album "a". Along the way, load one's onProgressEnd may also hide the progress layout while load two is still running. The clear before the new load therefore does not help, because the stale list comes in after it.

Two loads of the same bucket can show the same problem. A burst of onChange calls starts several loads of the current album. If an earlier one, which read the store before the latest change, finishes last, the grid shows the older state. So checking only whether the callback's bucket id equals mBucketId is not enough. That check would catch the album switch but not stale reloads of the same album.

I will number the loads instead. A new int field, mLoadGeneration, counts how many loads have been started. A method, newLoadingPhotoListener, increments it and builds a listener that captures the value it was started with. Each of the three callbacks acts only while the captured value still equals mLoadGeneration. As soon as a later load starts, every earlier listener goes silent. Only the newest load can show or hide the progress layout or replace the adapter's data. The count rises once per getThumbnails call, which matches the number of listeners built.

Other approaches come to mind. One is to have AlbumData cancel the previous load. That depends on AlbumData's internals, which belong to another class and would still have to be checked. The generation check works whatever AlbumData does with overlapping requests. Another is to compare the list's contents against mBucketId. The thumbnails themselves may not carry a bucket id, and that comparison would not help for same-album reloads anyway.

The listener stays an anonymous implementation of AlbumData.OnLoadingImageListener, as before. It is now built per call rather than stored in a final field. That field was private, so nothing outside the class refers to it, and the only users are loadAlbum and the drop-down. Both will call newLoadingPhotoListener() at the point where they start the load. The counter is read and written only from those callers and the callbacks. The callbacks already touch views, so they must run on the UI thread. The drop-down click and loadAlbum run on the UI thread too: loadAlbum is called from onCreate, from the permission grant, and from onChange, whose Handler was created on the UI thread. A plain int is therefore enough, and nothing needs to be volatile or atomic.

Some comments become false and need mending. The header comment says the thumbnails come back through mLoadingPhotoListener. The javadoc on the field describes a single shared listener. The drop-down comment explains the updateData(null) clear as only hiding the previous album while the new one arrives. With this change it is also true that a pending load of the previous album can no longer refill the grid, and the comment should say so. The comment in PhotoContent.onChange should mention that a burst of changes now leaves only the last reload's result on screen.

Progress handling needs one check. Suppose load one has shown the progress layout and load two starts. Load two's onProgressStart shows it again. Load one's onProgressEnd is then ignored, and load two's onProgressEnd hides the layout. So the layout stays visible exactly while the current load is running, which is what the user should see. If a superseded load never delivers its end callback, nothing changes either, because its end callback would have been ignored anyway.

The order in loadAlbum stays as it is. The title is set first, then the load starts, and mBucketId is assigned last. The generation check does not depend on mBucketId, so moving that assignment is unnecessary, and leaving it keeps the change focused. In the drop-down, the guard that skips reloading the same album still compares against mBucketId and is untouched.

A test should start two loads with a fake AlbumData that holds the callbacks. It should then deliver the second load's onFinish before the first's. The adapter should end with the second list, and the first list should never be applied. A second case should start two loads of the same bucket, deliver onProgressStart for both and onProgressEnd for only the first, and check that mProgressView is still VISIBLE. The single-load path should behave exactly as today: start, end and finish all apply, because the captured generation equals the current one.

@@ -3,8 +3,9 @@
  * clicks to onClick, grid taps to onItemClick, returning screens to onActivityResult, and intents
  * to handleIntent, both at first creation and from onNewIntent. The album loads only behind the
  * album permission check, mCheckAlbumBack. That check runs at start, after a grant, and whenever
- * PhotoContent reports a media change. The thumbnails come back through mLoadingPhotoListener into
- * the adapter. mBucketId is shared by loadAlbum and the album drop-down. mFromWhere carries the
+ * PhotoContent reports a media change. Every thumbnail load gets its own listener from
+ * newLoadingPhotoListener, and only the most recently started load may touch the progress layout
+ * or the adapter. mBucketId is shared by loadAlbum and the album drop-down. mFromWhere carries the
  * camera's origin across new intents and saved state until a picture is picked.
  */
 package us.renbenix.mix.modules.landingpage;
@@ -122,27 +123,44 @@
      * null otherwise. A picked picture goes to the editor with it.
      */
     private ActivityFrom mFromWhere;
-
-    /**
-     * Passed to AlbumData.getThumbnails by both loadAlbum and the drop-down. It shows the progress
-     * layout during a load and replaces the adapter's data with the finished list.
-     */
-    private final AlbumData.OnLoadingImageListener mLoadingPhotoListener = new AlbumData.OnLoadingImageListener() {
-        @Override
-        public void onProgressStart() {
-            mProgressView.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onProgressEnd() {
-            mProgressView.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onFinish(ArrayList<AlbumData.Thumbnails> list) {
-            mAdapter.updateData(list);
-        }
-    };
+    /**
+     * Counts the thumbnail loads started so far. Each load's listener remembers the value it was
+     * started with, and its callbacks are ignored once a later load has started, so a load that
+     * finishes late can never replace a newer list or hide the progress of a newer load.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Builds the listener for one call to AlbumData.getThumbnails, from loadAlbum or the drop-down.
+     * It shows the progress layout during the load and replaces the adapter's data with the
+     * finished list, but only while no later load has been started.
+     */
+    private AlbumData.OnLoadingImageListener newLoadingPhotoListener() {
+        final int generation = ++mLoadGeneration;
+        return new AlbumData.OnLoadingImageListener() {
+            @Override
+            public void onProgressStart() {
+                if (generation == mLoadGeneration) {
+                    mProgressView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onProgressEnd() {
+                if (generation == mLoadGeneration) {
+                    mProgressView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onFinish(ArrayList<AlbumData.Thumbnails> list) {
+                // A superseded load's list belongs to an older album or an older state of it.
+                if (generation == mLoadGeneration) {
+                    mAdapter.updateData(list);
+                }
+            }
+        };
+    }
 
     /**
      * request() returns true when the album can be read now, and the caller loads at once.
@@ -503,7 +521,8 @@
         }
         // The title, the thumbnail load and mBucketId all use the same id chosen above.
         mAlbumTitleView.setText(AlbumPage.getBucketNameByBucketId(id));
-        AlbumData.getInstance().getThumbnails(id, mLoadingPhotoListener);
+        // A fresh listener supersedes any load still running, so only this one fills the grid.
+        AlbumData.getInstance().getThumbnails(id, newLoadingPhotoListener());
         mBucketId = id;
     }
 
@@ -532,9 +551,11 @@
                     saveLastViewedAlbum(mBucketId);
                     mAlbumTitleView.setText(album.name);
                     // Clears the grid before the new load starts, so the previous album's pictures
-                    // do not stay on screen while the new one arrives.
+                    // do not stay on screen while the new one arrives. The new listener also
+                    // supersedes any load of the previous album that is still running, so its
+                    // late result cannot refill the grid.
                     mAdapter.updateData(null);
-                    AlbumData.getInstance().getThumbnails(mBucketId, mLoadingPhotoListener);
+                    AlbumData.getInstance().getThumbnails(mBucketId, newLoadingPhotoListener());
                 }
             }
         });
@@ -554,7 +575,8 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             // The permission is checked again on every change; a revoked permission means no
-            // reload.
+            // reload. A burst of changes starts several loads, and only the last one started
+            // reaches the grid.
             if (mCheckAlbumBack.request()) {
                 loadAlbum();
             }
